Once a stroke is finished, it is painted straight into the bitmap. There is no way to take it back. A slip of the finger while blurring or texturing part of a photo can only be fixed by starting over.

Painting should support undo. The screen should be able to call undo() to roll the picture back one stroke at a time, for the last few strokes, and canUndo() to tell whether an undo button should be enabled. Keeping a bounded history matters because full-size bitmaps are large. Zooming or resizing the view should never restore a picture of the wrong size.

Today, when the finger lifts in drawing mode, the ACTION_UP branch of onTouchEvent adds the last point to currentPath. It draws the path into drawCanvas with brushPaint and then resets the path. drawCanvas wraps the bitmap itself, so the stroke is merged into the pixels at that moment. Nothing keeps what those pixels were before. The path objects cannot help either, because currentPath is emptied right after the commit. Any list that points at it probably ends up holding an empty path. The only thing that can bring back the earlier state is a copy of the pixels.

So I will take a snapshot of the bitmap just before each commit. In the ACTION_UP branch, after the final lineTo and before drawPath, a private helper copies the bitmap into an immutable Bitmap and appends it to a LinkedList. A public undo() removes the newest snapshot. It clears drawCanvas with PorterDuff.Mode.CLEAR, draws the snapshot back at 0, 0, recycles the snapshot and invalidates. Clearing first matters. The bitmap may carry transparency, and drawing the snapshot over the stroked pixels with the default source-over mode would leave the stroke visible wherever the snapshot is transparent.

One alternative is to replace the bitmap field with the snapshot. I prefer restoring into the existing bitmap through drawCanvas. Callers read drawingView.bitmap, and the canvas wraps that exact object. Swapping it would mean rebuilding drawCanvas and would silently break anyone holding the old reference. Another alternative is to replay a list of recorded paths over the original image. That would require a second pristine copy of the image and would still need a full bitmap anyway, so pixel snapshots are simpler and exact.

Memory is the real limit. onSizeChanged rescales the bitmap to bitmapWidth + 1 by bitmapHeight + 1. For a 1000 by 800 source that is 1001 by 801, so one ARGB_8888 copy is 801,801 × 4 = 3,207,204 bytes, about 3.2 MB. I cap the history at five snapshots with a MAX_UNDO_STEPS constant, which is roughly 16 MB in that case. When a sixth is pushed, the oldest is removed and recycled straight away rather than left for the collector. The copy uses the bitmap's own config, falling back to ARGB_8888 when getConfig returns null. If copy returns null, the helper skips that snapshot instead of pushing null.

onSizeChanged needs to change too. It rescales the bitmap and builds a new drawCanvas, so snapshots taken before that point have the old dimensions. Restoring one would leave a strip unrestored, or paint outside the right region. After rebuilding the canvases, I clear and recycle the whole history through a second private helper. Nothing else in the file writes into the bitmap. setBrushTexture only swaps paints and paths, and saveSignature draws into signBitmap, so those paths need no extra handling.

Here are two example inputs. With three strokes drawn today, there is nothing to call, and the picture keeps all three forever. With the new lines, the list holds three snapshots. Two calls to undo() leave the bitmap as it was right after the first stroke and canUndo() still true. A third call returns to the untouched image, and a fourth returns false. With six strokes, the first snapshot, the untouched image, has been dropped. Five undos bring the picture back to the state after the first stroke, and the sixth undo returns false without touching the bitmap.

Existing behaviour does not move. Zoom mode still returns before the drawing switch, so pinching never pushes a snapshot. ACTION_DOWN and ACTION_MOVE are unchanged. The commit still draws the same path with the same paint. The only visible cost is one bitmap copy per finished stroke. Callers that never call undo() see identical pixels. The comment above the switch still describes what UP does, and the new line in that branch carries its own short comment.

A test should draw a stroke into a small known bitmap and check that undo() restores every pixel, including transparent ones. It should push more than five strokes and confirm that only five undos succeed. It should also trigger a size change and check that canUndo() becomes false afterwards, so a snapshot with stale dimensions can never be applied.

@@ -146,6 +146,12 @@
     int paddingTop = 0;
     private LinkedList<Path> pathList = new LinkedList<>();
     /**
+     * Copies of the bitmap taken just before each stroke is committed, newest last; undo restores
+     * the newest one. At most MAX_UNDO_STEPS are kept, the oldest being recycled.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private final LinkedList<Bitmap> undoSnapshots = new LinkedList<>();
+    /**
      * True by default, so touches zoom rather than paint until setZoomEnabled(false) is called.
      */
     public boolean zoomMode = true;
@@ -434,6 +440,8 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth + 1, bitmapHeight + 1, true);
         drawCanvas = new Canvas(bitmap);
         cursorCanvas = new Canvas();
+        // Snapshots taken before the rescale no longer match the bitmap's size.
+        clearUndoSnapshots();
     }
 
     @Override
@@ -555,6 +563,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 currentPath.lineTo(cursorX, cursorY);
+                // Keeps the bitmap as it was before this stroke so undo can bring it back.
+                pushUndoSnapshot();
                 drawCanvas.drawPath(currentPath, brushPaint);
                 // Resetting after the commit keeps the finished stroke from being previewed or
                 // committed again.
@@ -603,6 +613,46 @@
      */
     public void setZoomEnabled(boolean enabled) {
         this.zoomMode = enabled;
+    }
+
+    /**
+     * Restores the bitmap to how it was before the last committed stroke. Returns false when
+     * there is nothing left to undo.
+     */
+    public boolean undo() {
+        if (undoSnapshots.isEmpty()) {
+            return false;
+        }
+        Bitmap snapshot = undoSnapshots.removeLast();
+        // Cleared first so transparent areas of the snapshot do not keep the stroke's pixels.
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    private void pushUndoSnapshot() {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap snapshot = bitmap.copy(config, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoSnapshots.addLast(snapshot);
+        while (undoSnapshots.size() > MAX_UNDO_STEPS) {
+            undoSnapshots.removeFirst().recycle();
+        }
+    }
+
+    private void clearUndoSnapshots() {
+        for (Bitmap snapshot : undoSnapshots) {
+            snapshot.recycle();
+        }
+        undoSnapshots.clear();
     }
 
     /**
